After login, the caller gets a user whose name, display name and image may be absent from the reply, but nothing in the result says which ones the server left out. Let the login result report which of those three profile fields the reply did not supply, using the reply's own field names, so an app can decide whether to load the profile. Existing users of the result must keep working.

The parse method reads the user id with getString, so that one is mandatory, and reads name, display_name and image_url with optString and a null default. The bundle it returns holds only the session id and the user. Whatever the reply left out is known while parsing, and then dropped. CoreConversationClient receives this bundle in its onSuccess, so the bundle is the natural place to carry the answer.

Checking the user for nulls afterwards is not a reliable substitute. An absent key does become null, but on Android optString turns an explicit JSON null into the four-letter text "null", which looks like a real value. I therefore ask the reply itself with isNull, which is true both for an absent key and for an explicit null. How the user object is filled stays as it is; cleaning up that text would change what callers get today and is a separate decision.

I considered a single yes-or-no answer for a complete profile. It is too blunt: a user with no picture probably has no image_url, and would then count as incomplete at every login. A list of the missing names lets the caller ignore image_url and still react to a missing name. The names are the reply's own keys, so there is no second vocabulary to keep in step. An empty string counts as supplied, because the server did send something.

Take a reply with id "s1", user_id "u1" and name "Ann". Today it gives session "s1" and a user built from "u1", "Ann", null and null, and nothing more. With the change, the session and user are the same, and the bundle also reports display_name and image_url, in that order. If the reply also has display_name "Annie" and image_url set to JSON null, the user still receives the text "null" for the image, but the bundle now reports image_url alone. A reply that fills all three gives an empty list.

The two-argument bundle constructor is public, so it stays, and it reports nothing missing, since no reply was examined there. The constructor that takes the list can be private, because only parse and the two-argument constructor need it. The list is wrapped as unmodifiable so that one listener cannot alter what another reads. A missing user_id or id still throws JSONException, and user_id is still read first. Tests should pin down the absent key, the explicit null, the empty string, the full reply with its empty list, and the two-argument constructor. The explicit null case should run against Android's JSON classes, as other org.json implementations may treat optString differently.

@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens a session on the socket with the user's token. The reply names the session and the user
@@ -62,20 +66,34 @@
         // profile fields use optString with a null default, so any that are missing become null.
         User user = new User(rawBody.getString("user_id"), rawBody.optString("name", null),
                 rawBody.optString("display_name", null), rawBody.optString("image_url", null));
+        // isNull is true both for an absent key and for an explicit JSON null.
+        List<String> missingProfileFields = new ArrayList<>();
+        for (String field : new String[]{"name", "display_name", "image_url"}) {
+            if (rawBody.isNull(field)) {
+                missingProfileFields.add(field);
+            }
+        }
         // The session id comes from the reply's "id" key, which is also required.
-        return new LoginInfoBundle(rawBody.getString("id"), user);
+        return new LoginInfoBundle(rawBody.getString("id"), user, missingProfileFields);
     }
 
     /**
-     * What a login gives: the session id and the logged-in user.
+     * What a login gives: the session id, the logged-in user, and the names of the profile fields
+     * that the reply did not supply.
      */
     public static class LoginInfoBundle {
         private final String sessionId;
         private final User user;
+        private final List<String> missingProfileFields;
 
         public LoginInfoBundle(@NonNull String sessionId, @NonNull User user) {
+            this(sessionId, user, Collections.<String>emptyList());
+        }
+
+        private LoginInfoBundle(@NonNull String sessionId, @NonNull User user, @NonNull List<String> missingProfileFields) {
             this.sessionId = sessionId;
             this.user = user;
+            this.missingProfileFields = Collections.unmodifiableList(missingProfileFields);
         }
 
         public String getSessionId() {
@@ -85,5 +103,14 @@
         public User getUser() {
             return user;
         }
+
+        /**
+         * The reply's names ("name", "display_name", "image_url") of the profile fields that were
+         * absent or null in it. Empty if all were supplied; the list cannot be modified.
+         */
+        @NonNull
+        public List<String> getMissingProfileFields() {
+            return missingProfileFields;
+        }
     }
 }
